In the shop summary on the order confirmation page, an amount entry can carry an icon whose size follows the image's reported dimensions with no upper limit. The row itself has a fixed height, so a tall icon cannot be shown properly. Icons taller than their row should shrink to fit it with proportions kept, so any artwork displays cleanly. Icons that already fit must keep their size.

Each amount row is added to llAmount at a fixed height of 44dp. The icon inside it is sized without regard to that number: BitmapUtils reports a width and height, each is divided by 3, and the result goes through DensityUtil.dip2px straight into the icon's layout params. Nothing compares the icon's height with the row's height. As soon as the reported height is above 132, the icon asks for more than 44dp in a row that never grows. What happens then depends on the row layout, which I still have to check, but the icon is probably either clipped or squeezed in height while keeping its full width.

I want the limit applied where the size is computed, because both sides are known there and can shrink together. Limiting only the height would leave the width too large and would put wrong proportions into the params. Letting the row grow with the icon is the other obvious option, but then one large image would make the amount rows uneven, and the fixed height looks deliberate. So I work out both sides in dp first, and when the height exceeds the row height I multiply the width by row height over icon height and set the height to the row height. The 44 then matters in two spots, so it becomes one constant, used for the icon limit and for the row itself, and the two cannot drift apart.

Take an icon reported as 180 by 180. Today its params become 60dp by 60dp inside a 44dp row; with the limit they become 44dp by 44dp. An icon reported as 264 by 198 gives 88dp by 66dp today and about 58.7dp by 44dp afterwards, still four to three. One reported as 90 by 30 stays at 30dp by 10dp, because its height is under the limit and neither side is touched.

The comparison is strict, so a reported height of exactly 132 gives 44dp and goes through unchanged. Small icons are never enlarged. A reported height of 0 does not enter the branch either, so there is no division by zero and the params come out as they do now. I cap only the height: a very wide but short icon keeps its width, since nothing here says how much room the name and value need beside it. The scaled size has to be in the params before HhzImageLoader.loadImage runs, because the loader is expected to take it into account, so the order of those steps stays as it is.

A test should bind an info whose amount_struct holds icons of known reported sizes and read the icon's layout params: the 180 by 180 case at 44dp on both sides, the 264 by 198 case with its ratio kept within pixel rounding, and the 90 by 30 and 132-high cases unchanged. It should also check that the row is still added at 44dp. ConfirmOrderAdapter only constructs the holder and calls bind, so nothing changes for it.

@@ -37,6 +37,9 @@
 import java.math.BigDecimal;
 
 public class ConfirmOrderShopSummaryViewHolder extends RecyclerView.ViewHolder {
+
+    // The fixed height of an amount row, in dp. It is also the tallest an icon in the row may be.
+    private static final int AMOUNT_ROW_HEIGHT_DP = 44;
 
     @BindView(R.id.ll_amount)
     LinearLayout llAmount;
@@ -123,20 +126,29 @@
                 float w= BitmapUtils.getImageWidth(nameValueStruct.icon);
                 float h= BitmapUtils.getImageHeight(nameValueStruct.icon);
                 RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
-                // Each reported side is divided by 3 and then converted from dp to px. For
-                // example, a reported 90 by 30 becomes 30dp by 10dp. The params object is changed
-                // in place, and the loadImage call and addView that follow take the new size into
-                // account.
-                layoutParams.width= DensityUtil.dip2px(llAmount.getContext(),w/3);
-                layoutParams.height= DensityUtil.dip2px(llAmount.getContext(),h/3);
+                // Each reported side is divided by 3 to get its size in dp. For example, a
+                // reported 90 by 30 becomes 30dp by 10dp.
+                float iconWidthDp= w/3;
+                float iconHeightDp= h/3;
+                // An icon taller than the row is scaled down to the row height. Both sides shrink
+                // by the same factor, so a reported 264 by 198 becomes about 58.7dp by 44dp
+                // instead of 88dp by 66dp. Icons that already fit are never enlarged.
+                if (iconHeightDp > AMOUNT_ROW_HEIGHT_DP) {
+                    iconWidthDp= iconWidthDp * AMOUNT_ROW_HEIGHT_DP / iconHeightDp;
+                    iconHeightDp= AMOUNT_ROW_HEIGHT_DP;
+                }
+                // The params object is changed in place, and the loadImage call and addView that
+                // follow take the new size into account.
+                layoutParams.width= DensityUtil.dip2px(llAmount.getContext(),iconWidthDp);
+                layoutParams.height= DensityUtil.dip2px(llAmount.getContext(),iconHeightDp);
                 HhzImageLoader.loadImage(ivIcon,nameValueStruct.icon);
             }else {
                 // The icon is hidden when an entry has no icon value.
                 ivIcon.setVisibility(View.GONE);
             }
 
-            // Every amount row has a fixed height of 44dp and fills the width.
-            llAmount.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(llAmount.getContext(), 44));
+            // Every amount row has the same fixed height and fills the width.
+            llAmount.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(llAmount.getContext(), AMOUNT_ROW_HEIGHT_DP));
         });
 
         // Setting the tag before the setText below means the change event that setText fires
